Some settings entries are put together in two passes. The newsletter entry is always created, then searched for again by its analytics key string and taken out when the stored conditions are not met. If the two copies of that string ever differ, the entry silently stays. The two switch entries are created without a state and only afterwards given one, so a new switch could easily miss it. Each such entry should be complete, or absent, from the moment the list is built. The returned entries, their order, texts, analytics keys and starting states must stay as they are.

The entries that depend on runtime state are the awkward part of this class. Most entries are constant descriptions, but three are not: the newsletter entry depends on keyValueStorage, the analytics debugging switch depends on analyticsManager, and the bonus features switch depends on FirebaseRemoteConfig. All three are first created as if they were constant and then corrected, and I want that correction step gone.

The newsletter entry is the worst case. getEnyItems puts it into a MutableList unconditionally, then reads mailChimpApiKey and askedForNewsletter. If the key is null or empty, or the flag is false, it looks for the first item whose analyticsKey equals "settings_newsletter" and removes it. The rule about whether the entry exists is therefore tied to an analytics string, which has nothing to do with that rule.

This coupling fails quietly. Suppose someone renames the analytics key in the Item but not in the lookup. firstOrNull then returns null, the let block never runs, and the newsletter entry is shown even though no API key is stored. The compiler cannot notice this, and the existing comment even warns that the two strings must match. A rule that needs such a warning is better expressed so that it cannot be broken.

I could keep the mutable list and hold the newsletter Item in a local variable, so that removal works by reference instead of by string. That fixes the mismatch, but it still creates an entry only to discard it, and the reader still has to combine the list with a later step to know what comes back. I could also add the entry conditionally with an index, but a position number is just as fragile as a string. Deciding at the entry's own place in the list avoids both problems.

So newsletterItem() returns either the finished Item or null, and getEnyItems calls it at the position where the entry sits today, between the feedback and Facebook entries. listOfNotNull skips the null and keeps the order of everything else. The condition itself stays the same, including the short circuit: askedForNewsletter is still read only when the API key is non-empty.

Take an empty API key with askedForNewsletter set to true. Under the present lines, seven items are created, isNullOrEmpty() is true, the entry is found by its string and six items are returned. Under the new lines, newsletterItem() returns null and listOfNotNull produces the same six items. With the key "k1" and the flag true, the condition is false in both versions and seven items come back with the newsletter in third place. With "k1" and the flag false, both versions return six.

The switches have a milder form of the same weakness. Each one is an Item with Item.Action.Switch followed by an also block that assigns isChecked. Nothing ties the two steps together, so an Item created with that action but without the also block compiles and simply shows whatever isChecked starts out as. For a switch the state is essential, so I want it to be a required argument.

switchItem takes the title resource, the setting, the analytics key and isChecked, and none of these has a default. It fixes the action to Item.Action.Switch and performs the assignment in one place. I keep the assignment in an also block there because that is how the class sets isChecked today, and I have no evidence that the Item constructor accepts it. When analyticsManager.isDebugEnabled() returns true, the present lines build the item and then set isChecked to true. The new lines pass true into switchItem, which returns an item with the same value.

The bonus features switch carries more code in its also block: it obtains the FirebaseRemoteConfig instance, calls getBoolean with CANARY_ENABLED.toString(), and explains the fallback in a comment. Placed inside an argument list, that would bury the entry. I move it into isBonusFeaturesEnabled(), together with the explanation, so the list reads as a description of the entry. If the remote value for that key is true, isChecked is true in both versions, and if there is neither a remote value nor a configured default, it is false in both.

I deliberately do not introduce a similar helper for plain shortcut entries. They are complete as soon as their constructor returns, so they do not have this problem. Wrapping them would touch nearly every entry only to save the action argument, and it would hide the part of this work that matters.

Freshness needs care, because the lists are supposed to reflect the moment of the call. All three private functions are ordinary functions and store nothing, so each call of getEnyItems, getDebugItems or getGeneralItems reads storage, analyticsManager or the remote config again, just as it does now. The only difference in timing is that the values are read while the list is being assembled, or just before the switch is created, instead of slightly later in the same call.

Callers should notice nothing. The three public functions keep their names and their List<Item> return type, and the constructor is not touched, so the dependency module that creates SettingsManagerImpl continues to compile. I checked one subtle point: with several arguments, listOfNotNull collects into a newly allocated list, so a caller that relied on receiving its own copy still gets one on every call.

Two comments become wrong and have to follow the code. The class header says that getEnyItems drops the newsletter entry, which describes the old removal, so it should say that the entry is left out. The comment above the list justifies its mutability by the later removal, and that reason disappears. The statement that list order is return order is still true and useful, so I keep it.

Tests should pin the results, not the helpers. For getEnyItems I would cover a null key, an empty key, a non-empty key with the flag false, and a non-empty key with the flag true. Each case should compare the full sequence of analytics keys, so that both presence and position are checked. For getDebugItems, stubbing isDebugEnabled() to true and then false between two calls shows that the state is correct and read afresh. The bonus switch is harder, because getInstance is a static call, so a test there probably needs a static mock or an instrumented environment.

@@ -3,7 +3,8 @@
  * Action, a Setting and an analytics key. The lists are created fresh on every call, so values
  * read from storage, AnalyticsManager or Firebase Remote Config reflect the moment of the call
  * rather than later changes. Switch items get their starting isChecked from those sources.
- * getEnyItems drops the newsletter entry when the stored conditions are not met.
+ * getEnyItems leaves out the newsletter entry when the stored conditions are not met. Entries that
+ * depend on such state come from the private functions below, complete or not at all.
  */
 package com.prironor.settings
 
@@ -22,9 +23,8 @@
 ) : SettingsManager {
 
     override fun getEnyItems(): List<Item> {
-        // The list is mutable so the newsletter entry can be removed below; the list order is the
-        // order the items are returned in.
-        val items: MutableList<Item> = mutableListOf(
+        // The list order is the order the items are returned in. An entry that is null is skipped.
+        return listOfNotNull(
             Item(
                 R.string.give_me_a_tip,
                 action = Item.Action.Shortcut,
@@ -37,12 +37,7 @@
                 setting = Item.Setting.Feedback,
                 analyticsKey = "settings_send_feedback"
             ),
-            Item(
-                R.string.signup_newsletter,
-                action = Item.Action.Shortcut,
-                setting = Item.Setting.Newsletter,
-                analyticsKey = "settings_newsletter"
-            ),
+            newsletterItem(),
             Item(
                 R.string.checklist_item_facebook_title,
                 resources.getString(R.string.like_facebook),
@@ -70,18 +65,24 @@
                 analyticsKey = "settings_privacy_policy"
             )
         )
+    }
 
-        //remove the newsletter option unless mailchimp is configured and askedForNewsletter is set
+    /**
+     * Returns the newsletter entry, or null when it must not be offered. It is offered only when a
+     * non-empty API key is stored and askedForNewsletter is true.
+     */
+    private fun newsletterItem(): Item? {
         val apiKey = keyValueStorage.mailChimpApiKey
 
-        // The entry stays only when a non-empty API key is stored and askedForNewsletter is true.
-        // A missing key or a false flag each removes it, leaving six items.
         if (apiKey.isNullOrEmpty() || !keyValueStorage.askedForNewsletter) {
-            // The entry is found by its analyticsKey string, so this string must match the one
-            // used above; if nothing matches, the list is left as is.
-            items.firstOrNull { it.analyticsKey == "settings_newsletter" }?.let { items.remove(it) }
+            return null
         }
-        return items
+        return Item(
+            R.string.signup_newsletter,
+            action = Item.Action.Shortcut,
+            setting = Item.Setting.Newsletter,
+            analyticsKey = "settings_newsletter"
+        )
     }
 
     /**
@@ -90,12 +91,12 @@
      */
     override fun getDebugItems(): List<Item> {
         return listOf(
-            Item(
+            switchItem(
                 R.string.analytics_debugging,
-                action = Item.Action.Switch,
                 setting = Item.Setting.AnalyticsDebugging,
-                analyticsKey = "settings_analytics_debug"
-            ).also { it.isChecked = analyticsManager.isDebugEnabled() },
+                analyticsKey = "settings_analytics_debug",
+                isChecked = analyticsManager.isDebugEnabled()
+            ),
             Item(
                 R.string.switch_environments,
                 action = Item.Action.Shortcut,
@@ -113,18 +114,12 @@
                 setting = Item.Setting.UpdateContent,
                 analyticsKey = "settings_update_content"
             ),
-            Item(
+            switchItem(
                 R.string.enable_bonus_features,
-                action = Item.Action.Switch,
                 setting = Item.Setting.BonusFeatures,
-                analyticsKey = "settings_bonus_features"
-            ).also {
-                // getInstance is called on each build. getBoolean yields the activated remote
-                // value, or else the configured default (false when there is none), for the key
-                // named by CANARY_ENABLED.toString().
-                val remoteManager: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                it.isChecked = remoteManager.getBoolean(FirebaseRemoteConfigKeys.CANARY_ENABLED.toString())
-            },
+                analyticsKey = "settings_bonus_features",
+                isChecked = isBonusFeaturesEnabled()
+            ),
             Item(
                 R.string.language,
                 action = Item.Action.Shortcut,
@@ -133,4 +128,32 @@
             )
         )
     }
+
+    /**
+     * getInstance is called on each build. getBoolean yields the activated remote value, or else
+     * the configured default (false when there is none), for the key named by
+     * CANARY_ENABLED.toString().
+     */
+    private fun isBonusFeaturesEnabled(): Boolean {
+        val remoteManager: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        return remoteManager.getBoolean(FirebaseRemoteConfigKeys.CANARY_ENABLED.toString())
+    }
+
+    /**
+     * Builds a switch entry. isChecked has no default, so every switch must state where its
+     * starting position comes from.
+     */
+    private fun switchItem(
+        titleRes: Int,
+        setting: Item.Setting,
+        analyticsKey: String,
+        isChecked: Boolean
+    ): Item {
+        return Item(
+            titleRes,
+            action = Item.Action.Switch,
+            setting = setting,
+            analyticsKey = analyticsKey
+        ).also { it.isChecked = isChecked }
+    }
 }
